When a user adds their very first guardian, the app insists that this main guardian uses the user's own phone number, yet the phone field starts empty. The user has to retype a number the app already knows, and any typo is only caught on submit. The own number should already be in the field in that case, so only a nickname is needed.

Today onCreate loads the guardian list, finds the views, attaches the listeners and labels the save button. The phone field is always left empty. In the click handler, when getMainFlag() returns 1 (the list is null or empty), the entered phone must equal SettingsStore.getInstance().getMyPhone(). Otherwise the handler shows the input_my_phone_number toast and stops. So for the first guardian there is exactly one acceptable phone value, and the screen already has it in hand but makes the user type it. That is friction, and a trap: a stray digit or space makes the exact equals comparison fail.

I want a small step at the end of setup. When getMainFlag() is 1 and the stored own phone is not empty, it fills the phone field with that number, places the cursor at the end and moves focus to the nickname field. It runs after setupListeners, so the MaxLengthTextWatcher with its limit of 15 already watches the field when setText fires, and prefilled text goes through the same path as typed text. I read the length back from guardianEdit.getText() for setSelection instead of using the stored string's length. That way the cursor position stays valid even if the watcher shortens the text. I am not making the field read-only or skipping the own-phone check. The check in the click handler stays as the real guard, and the user can still clear the field with the existing clear button.

I considered doing this inside initViews, but the listeners are not attached there yet, and getMainFlag reads a list that applyExistTitle sets. Placing it as its own step after setupListeners keeps the order explicit, so I extend the ordering comment in onCreate to say so. TextUtils.isEmpty covers both a null and an empty stored number, and in that case the field stays empty as it is now.

Examples. If the list is null and getMyPhone() returns "13800000000", the field is empty today and the user must type all eleven digits. With the change the field shows 13800000000, the nickname field has focus, and typing a nickname and pressing the button passes the own-phone check directly. If the list holds one guardian, getMainFlag() is 0, nothing is prefilled and the screen behaves exactly as before, including the online check. The cornet field is never touched.

A test should pin down three cases. With no guardians and a stored number, the phone field holds that number and the nickname field has focus. With no guardians and an empty stored number, the field stays empty. With one or more guardians, the field stays empty. A final check should confirm that clicking save with the prefilled number and a nickname reaches addGuardian with the main flag set.

@@ -74,10 +74,12 @@
         this.context = this;
         setContentView(R.layout.activity_set_guardian);
         // Loads the existing guardian list first, because the click handler and getMainFlag read
-        // it. Views are found next so setupListeners gets non-null fields.
+        // it. Views are found next so setupListeners gets non-null fields. The own phone is
+        // prefilled only after the listeners exist, so the length watcher also sees that text.
         applyExistTitle();
         initViews();
         setupListeners();
+        prefillOwnPhone();
         initSaveButton();
     }
 
@@ -229,6 +231,25 @@
      */
     private int getMainFlag() {
         return guardians == null || guardians.size() == 0 ? 1 : 0;
+    }
+
+    /**
+     * When the guardian being added will be the main one, it must use the user's own phone, so
+     * that number is put into the phone field in advance and focus moves to the nickname. The
+     * field stays editable and the own-phone check in the click handler still applies. Nothing is
+     * filled when other guardians exist or no own phone is stored.
+     */
+    private void prefillOwnPhone() {
+        if (getMainFlag() != 1) {
+            return;
+        }
+        String myPhone = SettingsStore.getInstance().getMyPhone();
+        if (TextUtils.isEmpty(myPhone)) {
+            return;
+        }
+        guardianEdit.setText(myPhone);
+        guardianEdit.setSelection(guardianEdit.getText().length());
+        nicknameEdit.requestFocus();
     }
 
     /**
